Every text field of a doctor comes in two forms: a plain one and a Bangla one (name, degree, other degree, BMDC number). The class only hands them back one at a time. Each screen therefore has to work out for itself which form to show for the user's language, and what to show when that form is empty. Screens that ignore the Bangla side never show it.

The doctor should be able to give its own display text for a given locale:
- the Bangla form when the locale is Bangla and the plain form otherwise,
- the other form when the preferred one is missing or blank,
- a combined degree line and a localized list label.

Nothing existing should change.

The class is a plain holder. Its only behaviour is toString, which returns doctorName alone when specialityName is null and doctorName + "(" + specialityName + ")" otherwise. Every other member stores or returns one field as given. The text fields come in pairs: doctorName and doctorNameBN, degree and degreeBn, degreeOther and degreeOtherBN, bmdcRegNo and bmdcNoBn. The class says nothing about how a pair relates, so every screen that shows a doctor has to decide that itself.

From what I know of the program, the screens read only the plain side. The appointment dialog sets its name and degree views from getDoctorName and getDegree. The list adapter tests getDoctorName, getDegree and getSpecialityName for null or empty and falls back to placeholders such as "Doctor Name". None of them reaches for the BN fields. So a user on a Bangla locale never sees the Bangla text that the data already carries. If a screen did add that logic, it would have to repeat the same pick-and-fall-back choice for four pairs in every place.

The choice belongs in the doctor itself. The class already owns both halves of every pair and already builds one display string in toString. I want one public accessor per pair that takes a Locale and returns the right side: getLocalizedDoctorName, getLocalizedDegree, getLocalizedDegreeOther and getLocalizedBmdcNo. On top of those I add two composed views: getLocalizedDegreeLine, which joins the two degrees, and getLocalizedLabel, a localized counterpart of the toString label.

I take a java.util.Locale rather than a boolean flag. Callers on the platform already have a Locale from their configuration or from Locale.getDefault(), and a boolean would push the language test back onto each caller. The test compares getLanguage() with "bn", which I keep in one private constant, BANGLA_LANGUAGE, so that it lives in one place. A null locale means Locale.getDefault(). That keeps the method usable from code that has no configuration at hand, and nothing can fail on a null locale.

The fallback rule matters most. Within a pair, the preferred side is used unless it is null or only whitespace. Otherwise the other side is used. Only when both are blank does the method return null. I apply the rule both ways, so an English locale with only a BN name still shows the BN name. That is better than showing nothing.

I return null rather than an empty string or a placeholder on purpose. The list adapter already puts its own placeholder in place of a null or empty value, so null lets each screen keep its own wording. The value returned is the stored string, untrimmed. Trimming only decides blankness, and the text the server sent is shown as it is. Two small private static helpers hold the rule: isBlank, meaning null or trim().isEmpty(), and firstNonBlank(preferred, fallback).

An example with doctorName "A", doctorNameBN "   ", degree "MBBS", degreeBn null, degreeOther "FCPS" and degreeOtherBN null, under a locale whose language is "bn":

- Today a screen that wants the Bangla name gets "   " from getDoctorNameBN and shows a blank line.
- getLocalizedDoctorName skips the blank BN value and returns "A".
- getLocalizedDegree returns "MBBS".
- getLocalizedDegreeOther returns "FCPS".
- getLocalizedDegreeLine returns "MBBS, FCPS".

The degree line joins the localized degree and the localized other degree with ", ". If one part is null, the other is returned alone. If both are null, the result is null. I do not remove duplicates between the two parts. They come from separate fields, and guessing which to drop would be worse than showing both.

The label follows the toString shape exactly, "A(B)" with no space, but with the localized name. I deliberately differ from toString in two cases.

First, a blank specialityName. toString only tests for null, so it gives "A()" when the speciality is empty. The new label tests blankness and gives "A".

Second, a missing name. toString with a null doctorName and speciality "B" gives "null(B)". The new label gives "B". When neither the name nor the speciality is set, it returns null.

specialityName has no BN counterpart, so it is used as stored in every locale. I state that in the method comment so no one expects a translation.

I leave toString alone. The doctors fragment builds placeholder doctors such as one named "Select doctor" and probably relies on toString for a spinner or list entry. Changing its output would change what those lists show. The localized label sits beside it for screens that opt in.

I also keep the plain getters and setters exactly as they are: same names, same pass-through behaviour. Every existing call keeps compiling and returning what it returns today. The change is purely additive, and no stored format or server field is touched.

One comment becomes wrong and has to change. The class header says every accessor returns its field as given and that toString is the only behaviour; I reword it to separate the plain getters and setters from the localized methods. The file has no imports today, so java.util.Locale needs an import right after the package line.

I place each localized accessor next to the setter of the pair it serves, so a reader finds it beside the fields it reads:

- the name accessor after setDoctorName,
- the BMDC accessor after setBmdcNoBn,
- the two degree accessors after setDegreeOtherBN.

The composed views go after setChamber, next to toString, and the private helpers go at the end of the class.

Tests should pin down each pair under a "bn" locale and under an English locale. Each should cover the preferred side present, the preferred side null, the preferred side whitespace only, and both sides blank, which must give null. They should check that a null locale follows Locale.getDefault(), and that returned strings are not trimmed. For the degree line: both parts present gives "MBBS, FCPS", either part alone gives that part, neither gives null. For the label: "A(B)", "A" when the speciality is empty, "B" when no name is set, null when nothing is set. Finally, toString must still give "A()" and "null(B)" in those cases, to show it is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder for a doctor: numeric identifiers, registration and degree text in plain and
+ * Data holder for a doctor: numeric identifiers, registration and degree text in plain and
  * BN-suffixed pairs, speciality, department and institute numbers with their names, and a nested
- * Chamber. Every accessor stores or returns its field as given, with no checks, so any field may
- * be null. The only behaviour is toString, which builds a display label from the doctor name and,
- * when set, the speciality name.
+ * Chamber. Every plain getter and setter stores or returns its field as given, with no checks, so
+ * any field may be null. On top of them, the getLocalized* methods pick the BN or the plain text of
+ * a pair for a given Locale, falling back to the other side when the preferred one is null or
+ * blank, and toString builds a display label from the doctor name and, when set, the speciality
+ * name.
  */
 package com.fenvetec.helthlinebd_patitent.dto;
+
+import java.util.Locale;
 
 public class Doctor {
 
@@ -37,6 +41,11 @@
      */
     private Chamber chamber;
 
+    /**
+     * ISO 639 language code that selects the BN-suffixed text in the getLocalized* methods.
+     */
+    private static final String BANGLA_LANGUAGE = "bn";
+
 
 
     public Integer getDoctorNo() {
@@ -63,6 +72,17 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Returns doctorNameBN for a Bangla locale and doctorName otherwise. When the preferred name is
+     * null or blank the other one is returned instead, and null comes back only when both are null
+     * or blank. A null locale is treated as Locale.getDefault().
+     */
+    public String getLocalizedDoctorName(Locale locale) {
+        return isBangla(locale)
+                ? firstNonBlank(doctorNameBN, doctorName)
+                : firstNonBlank(doctorName, doctorNameBN);
+    }
+
     public String getBmdcRegNo() {
         return bmdcRegNo;
     }
@@ -147,6 +167,16 @@
         this.bmdcNoBn = bmdcNoBn;
     }
 
+    /**
+     * Returns bmdcNoBn for a Bangla locale and bmdcRegNo otherwise, with the same fallback to the
+     * other side as getLocalizedDoctorName, and null when both are null or blank.
+     */
+    public String getLocalizedBmdcNo(Locale locale) {
+        return isBangla(locale)
+                ? firstNonBlank(bmdcNoBn, bmdcRegNo)
+                : firstNonBlank(bmdcRegNo, bmdcNoBn);
+    }
+
     public String getDegreeOther() {
         return degreeOther;
     }
@@ -163,6 +193,26 @@
         this.degreeOtherBN = degreeOtherBN;
     }
 
+    /**
+     * Returns degreeBn for a Bangla locale and degree otherwise, with the same fallback to the other
+     * side as getLocalizedDoctorName, and null when both are null or blank.
+     */
+    public String getLocalizedDegree(Locale locale) {
+        return isBangla(locale)
+                ? firstNonBlank(degreeBn, degree)
+                : firstNonBlank(degree, degreeBn);
+    }
+
+    /**
+     * Returns degreeOtherBN for a Bangla locale and degreeOther otherwise, with the same fallback to
+     * the other side as getLocalizedDoctorName, and null when both are null or blank.
+     */
+    public String getLocalizedDegreeOther(Locale locale) {
+        return isBangla(locale)
+                ? firstNonBlank(degreeOtherBN, degreeOther)
+                : firstNonBlank(degreeOther, degreeOtherBN);
+    }
+
     public String getSpecialityName() {
         return specialityName;
     }
@@ -193,6 +243,36 @@
 
     public void setChamber(Chamber chamber) {
         this.chamber = chamber;
+    }
+
+    /**
+     * Joins the localized degree and the localized other degree with ", ", leaving out either part
+     * that is null or blank. Returns null when both parts are missing, so callers can show their
+     * own placeholder.
+     */
+    public String getLocalizedDegreeLine(Locale locale) {
+        String main = getLocalizedDegree(locale);
+        String other = getLocalizedDegreeOther(locale);
+        if (main == null)
+            return other;
+        if (other == null)
+            return main;
+        return main + ", " + other;
+    }
+
+    /**
+     * Same shape as toString, "A(B)" with no space, but A is the localized doctor name. A blank
+     * specialityName gives the name alone; when no name is set in either language the label is the
+     * speciality name alone, or null when that is unset too. specialityName has no BN counterpart
+     * and is used as stored.
+     */
+    public String getLocalizedLabel(Locale locale) {
+        String name = getLocalizedDoctorName(locale);
+        if (isBlank(specialityName))
+            return name;
+        if (name == null)
+            return specialityName;
+        return name + "(" + specialityName + ")";
     }
 
     /**
@@ -209,4 +289,28 @@
             return doctorName + "("+specialityName+")";
 
     }
+
+    /**
+     * True when the language of locale, or of Locale.getDefault() if locale is null, is Bangla.
+     */
+    private static boolean isBangla(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return BANGLA_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, then fallback under the same test,
+     * and null when neither holds visible text. The returned string is the stored one, untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(fallback))
+            return fallback;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
